The minigame select screen tests check saved values unevenly. One test reads both energy and energy drinks back from a restarted game, two read only energy, and the paid purchase and locked card tests restart nothing, so a value kept only in memory could go unnoticed. Every test should confirm that both amounts survive a restart. Two behaviours also need cases of their own: a round started on the very last point of energy, and the back key, whose comment promises that it leaves for the title although only the closing popup is checked. Keep all existing checks.

The value of these tests lies in the restart at the end. A tap changes a number in the running game, and only a second game on the same preferences folder shows whether that number was stored. Right now each test that restarts writes that ending by hand, and the endings do not agree on what they look at.

The test that drinks from the popup has the full version: it disposes the run, starts again, and expects energy 5 and 2 drinks. The test that finishes a round restarts but reads only energy, expecting 9. The test that watches the video also restarts and reads only energy, expecting 2, although its drinks are at 0 at that point and could be checked just as cheaply. The paid purchase test ends at an in-memory comparison with energyDrinksRecovery, and the locked card test ends as soon as TapTheFaceScreen appears.

The cause is simply that nothing in the class holds the ending in one place, so each test picks what to compare. I want one helper that takes the run and the two expected amounts. It compares them with the running game first, then disposes it, starts a second game on prefs, and compares them again. The first pair matters because a failure there means the game computed the wrong number, while a failure in the second pair means the number was never stored. Giving each comparison a short message keeps those two apart in the output.

I considered having the helper take only the run and compare the second game with whatever the first one held. That would suit tests that do not know their drink count, but it would drop the explicit 9, 5 and 2 from the tests, and a wrong value stored faithfully would pass. Expected amounts as arguments keep the numbers in the test that explains them. Where the starting number of drinks is not the point, the test reads it before the step in question and passes it back, which says that the step leaves drinks alone.

As an example, suppose a finished round wrongly took a drink along with the energy. With 10 energy at the start, the present ending sees 9 in the running game and 9 after the restart, and passes. With the helper, the drink count read at the start of the round no longer matches the one afterwards, and the test fails on the drinks. The correct game still gives 9 and an unchanged count on both sides.

The paid purchase test needs a little arithmetic. It buys an offer worth energySku1 drinks and then drinks one, so the amount left should be energySku1 minus one, and energy should equal energyDrinksRecovery. The existing comparisons around the purchase stay exactly as they are; the only addition is the ending. The minus one rests on a drink button that uses up a single drink, which is probably the rule, given that the popup test speaks of one drink leaving two.

The locked card test has its own small gap. It shows that a tap at level 3 neither changes the screen nor opens the popup, but it never looks at energy, so a locked card that silently charged a point would get through. That check has to sit right after the tap, because the later select call writes 10 again and would hide the loss. At the end, with the card open at level 4 and the round on screen, I expect 10 to be saved, since starting a round should not spend anything until it is finished. The video test already relies on that: it enters TapTheFaceScreen with 2 energy and reads 2 after the restart.

The boundary between having energy and having none deserves a case as well. The round test starts from 10 and the popup test starts from 0, so neither would notice if the card demanded more than one point. A comparison that wrongly asked for at least two points would behave the same for both of those inputs. Starting from 1 separates them: the round must begin with no popup present, and finishing it must leave 0, both in memory and after the restart.

The back key is the clearest mismatch between words and checks. The comment in the popup test says that the key closes the popup first and then leaves for the title screen, yet the lines under it press ESCAPE once, see the popup gone with the select screen still current, and then open the popup again. Leaving for the title is never exercised there.

I prefer a separate test for that over stretching the popup test, because going to the title in the middle would mean setting the whole scene up again before the drink could be tested. The new case presses ESCAPE, waits the usual second, checks that the popup is gone and the select screen is still there, and presses again to reach TitleScreen. Energy must still be 0 and the drinks unchanged afterwards, since backing out should cost nothing. The old comment then has to claim only what its own lines check.

Order inside the helper needs some care. The in-memory comparison has to come before dispose, and the second game must not start until the first is closed, which matches the sequence that the round, popup and video tests already follow. I leave the second game undisposed, as those endings do today, because changing its lifetime is a separate question.

No new imports are needed, since every assertion, screen and key involved is already in use in this class. What still has to be confirmed by running the tests is the behaviour that they pin down for the first time: the second press of the back key, the round on a single point, and the stored drink count after a purchase. If one of them fails, I would look at the game first, because each expectation follows from a rule that these tests already state or imply.

@@ -58,6 +58,21 @@
 	}
 
 	/**
+	 * Checks energy and drinks in the running game, closes it, and checks both again in a second
+	 * game started on the same preferences folder. A value held only in memory fails the second
+	 * pair of checks.
+	 */
+	void assertSaved(HeadlessGame run, int energy, int drinks) {
+		assertEquals("energy", energy, run.game.saveData.energy);
+		assertEquals("energy drinks", drinks, run.game.energyDrinks.energyDrinks);
+		run.dispose();
+
+		HeadlessGame again = HeadlessGame.start(prefs);
+		assertEquals("saved energy", energy, again.game.saveData.energy);
+		assertEquals("saved energy drinks", drinks, again.game.energyDrinks.energyDrinks);
+	}
+
+	/**
 	 * Counts matching actors through the whole tree, depth first. A matching Group counts once and
 	 * its children are searched as well. A group with two matching children and one sub-group
 	 * holding one more gives 3.
@@ -80,15 +95,25 @@
 
 		run.tap(select.tapTheFaceButton);
 		TapTheFaceScreen round = Rounds.play(run);
+		int drinks = run.game.energyDrinks.energyDrinks;
 		Rounds.tapFace(run, round);
 		Rounds.finish(run, round);
-		// One finished round takes energy from 10 to 9.
-		assertEquals(9, run.game.saveData.energy);
-		run.dispose();
-
-		// A fresh game on the same folder reads 9, so the spent energy was saved, not just held in
-		// memory.
-		assertEquals(9, HeadlessGame.start(prefs).game.saveData.energy);
+		// One finished round takes energy from 10 to 9 and leaves the drinks alone.
+		assertSaved(run, 9, drinks);
+	}
+
+	@Test
+	public void theLastEnergyStillPaysForARound() {
+		HeadlessGame run = Rounds.title(prefs);
+		int drinks = run.game.energyDrinks.energyDrinks;
+		// Energy 1 is just enough: the card starts a round instead of opening the popup.
+		MinigameSelectScreen select = select(run, 4, 1);
+		run.tap(select.tapTheFaceButton);
+		TapTheFaceScreen round = Rounds.play(run);
+		assertNull(run.find(OutOfEnergyPopup.class));
+		Rounds.tapFace(run, round);
+		Rounds.finish(run, round);
+		assertSaved(run, 0, drinks);
 	}
 
 	@Test
@@ -104,7 +129,7 @@
 		// behind the popup.
 		assertEquals(select, run.screen());
 
-		// The back key closes the popup first, then leaves for the title screen.
+		// The back key closes the popup and stays on the select screen.
 		run.key(Keys.ESCAPE);
 		run.seconds(1);
 		assertFalse(run.shows(popup));
@@ -119,11 +144,28 @@
 		assertEquals(2, run.game.energyDrinks.energyDrinks);
 		run.tap(button(run, "outofenergypopup.play"));
 		Rounds.play(run);
-		run.dispose();
-
-		HeadlessGame again = HeadlessGame.start(prefs);
-		assertEquals(5, again.game.saveData.energy);
-		assertEquals(2, again.game.energyDrinks.energyDrinks);
+		assertSaved(run, 5, 2);
+	}
+
+	@Test
+	public void theBackKeyClosesThePopupFirstAndThenLeavesForTheTitle() {
+		HeadlessGame run = Rounds.title(prefs);
+		int drinks = run.game.energyDrinks.energyDrinks;
+		MinigameSelectScreen select = select(run, 4, 0);
+		run.tap(select.tapTheFaceButton);
+		run.seconds(1);
+		OutOfEnergyPopup popup = run.find(OutOfEnergyPopup.class);
+		assertNotNull(popup);
+
+		run.key(Keys.ESCAPE);
+		run.seconds(1);
+		assertFalse(run.shows(popup));
+		assertEquals(select, run.screen());
+		// With the popup gone, the next press leaves the select screen.
+		run.key(Keys.ESCAPE);
+		until(run, TitleScreen.class);
+		// Backing out neither spends nor adds anything.
+		assertSaved(run, 0, drinks);
 	}
 
 	@Test
@@ -157,8 +199,8 @@
 		assertEquals(2, run.game.saveData.energy);
 		run.tap(button(run, "outofenergypopup.play"));
 		until(run, TapTheFaceScreen.class);
-		run.dispose();
-		assertEquals(2, HeadlessGame.start(prefs).game.saveData.energy);
+		// The video added energy only, so the drinks are still at 0.
+		assertSaved(run, 2, 0);
 	}
 
 	@Test
@@ -185,6 +227,9 @@
 		run.tap(button(run, "outofenergypopup.drink"));
 		// Starting from 0 energy, one drink leaves energy equal to energyDrinksRecovery.
 		assertEquals(run.game.initialParameters.energyDrinksRecovery, run.game.saveData.energy);
+		// The drink came out of the bought ones, and the rest of them are saved with the energy.
+		assertSaved(run, run.game.initialParameters.energyDrinksRecovery,
+				run.game.iapManager.shopItemsConfig.energySku1 - 1);
 	}
 
 	@Test
@@ -201,6 +246,9 @@
 		// The locked card neither changes the screen nor opens the out-of-energy popup, even with
 		// 10 energy.
 		assertNull(run.find(OutOfEnergyPopup.class));
+		// Checked before the select helper stores 10 again.
+		assertEquals(10, run.game.saveData.energy);
+		int drinks = run.game.energyDrinks.energyDrinks;
 
 		run.tap(select.backButton);
 		until(run, TitleScreen.class);
@@ -208,5 +256,7 @@
 		assertFalse(select.tapTheFaceButton.locked);
 		run.tap(select.tapTheFaceButton);
 		until(run, TapTheFaceScreen.class);
+		// A round that is only started has not spent its energy yet.
+		assertSaved(run, 10, drinks);
 	}
 }
